When the reply to a personal certificate application is a success but the public key bytes cannot be turned into text, the applicant gets no proper answer. An error in the conversion escapes to the network layer without the user callback being called or anything being audited, and an empty conversion result is sent on as if it were a key. In both cases the caller should get the ordinary "certificate apply failed" result exactly once, with the same audit record other failed applications get. Replies that work today, and existing network failures, must behave as before.

The success side of this callback does two things: it turns pubKey into text with Base64Util.bytesToString, using keyType, and hands that text to the manager's applyUserCert together with the subject, certTag and the user's callback. Nothing stands between those two steps. If the conversion throws, the exception leaves getSuccessResult before userCallback has been passed to anyone, so the application that is waiting for an answer never hears one from here. Nothing is audited on that path either.

The second form of the same gap is quieter. If the conversion returns null or an empty string, the present code passes it to applyUserCert as though it were a public key. What the manager does with that is its own affair, but no useful certificate can come of it, and this is the last point where the cause is still plain. I treat both forms as one case: the reply is good, but there is no key text to apply with.

The right answer already exists on the failure side. When the network reports NET_OPR_FAILURE, getFailureResult answers with the code and description of SAR_CERT_APPLY_FAILED, tells the caller and then writes the audit with status 2. A key that yields no text is also an application that ends without a certificate, so I reuse that result and do not invent a new code that callers would have to learn. The difficulty is that building the result and reporting it are both welded into getFailureResult, so the success side cannot reach them.

One tempting shortcut is to have getSuccessResult call getFailureResult with a NetResultVo whose code is set to NET_OPR_FAILURE. I reject it because it would either overwrite the reply object or fabricate a network failure that did not happen. Instead I split the failure side in two: applyFailedResult builds the SAR_CERT_APPLY_FAILED result, and reportFailure copies any ResultVo into an ApplyCertResultVo, tells the caller and audits. The two branches in getFailureResult then only choose the result, and the duplicated copying of code and description goes away.

The extent of the try block matters most. It must cover the conversion and nothing else. If applyUserCert were inside it, an exception thrown after the manager had already answered the user would produce a second, contradictory answer. With the call left outside, whatever it throws still travels upward as it does now, and its non-OK results still reach the caller unwrapped, as the comment above that call says. I catch RuntimeException because the call compiles today without any handler, so no checked exception is involved, and a genuine Error should not be disguised as a failed application.

Take a success reply where the conversion throws, which a null keyType would probably cause if it is unboxed. Under the present lines the exception escapes, the user callback is called zero times and no audit is written. Under the new lines the callback is called once with the SAR_CERT_APPLY_FAILED code and description, one audit with status 2 follows, and applyUserCert is not called. For a failure reply carrying NET_OPR_FAILURE, the caller gets SAR_CERT_APPLY_FAILED both before and after; any other failure code still goes through NetResultCode.toResultVo.

The cost is that the exception no longer reaches the network layer, and its message is not kept: the audit carries only the general failure code and description. I accept that, since a definite answer is worth more to the applicant than a stray exception in a network callback. CertKeyRequestCallback constructs this class with the key, key type, subject and tag, and the constructor stays as it is, so nothing changes there. The class comment does need to mention the new case, because it ties the built result to failure replies alone.

Tests should pin down four things: a throwing conversion, and one that returns null or an empty string, each give exactly one callback and one audit and never reach applyUserCert; a usable key still arrives there with the same arguments and the user's own callback object; an exception from applyUserCert still propagates with no extra answer; and both branches of getFailureResult deliver the codes they deliver now.

@@ -2,8 +2,8 @@
  * Personal counterpart of EnterpriseKeyNetCallback for the reply to an application sent by
  * CertKeyRequestCallback. On success the key bytes are turned into text using the key type and
  * passed, with the subject and certTag, to the manager's applyUserCert. The user's own callback
- * goes straight through, with no wrapping step. On failure a new result object is built, sent to
- * the user callback and audited.
+ * goes straight through, with no wrapping step. On failure, or when the key bytes give no text to
+ * apply with, a new result object is built, sent to the user callback and audited.
  */
 package app.cert.apply;
 
@@ -37,22 +37,33 @@
 
     @Override
     public void getFailureResult(NetResultVo netResultVo) {
-        ApplyCertResultVo applyCertResultVo = new ApplyCertResultVo();
-        ResultVo resultVo = new ResultVo();
+        ResultVo resultVo;
 
         String resultCode = netResultVo.getResultCode();
         // NET_OPR_FAILURE is replaced by SAR_CERT_APPLY_FAILED; any other code keeps the mapping
         // from NetResultCode.toResultVo.
         if (resultCode.equals(NetResultCode.NET_OPR_FAILURE.getCode())) {
-            resultVo.setResultCode(ResultCode.SAR_CERT_APPLY_FAILED.getCode());
-            resultVo.setResultDesc(ResultCode.SAR_CERT_APPLY_FAILED.getDescription());
-            applyCertResultVo.setResultCode(resultVo.getResultCode());
-            applyCertResultVo.setResultDesc(resultVo.getResultDesc());
+            resultVo = applyFailedResult();
         } else {
             resultVo = NetResultCode.toResultVo(netResultVo);
-            applyCertResultVo.setResultCode(resultVo.getResultCode());
-            applyCertResultVo.setResultDesc(resultVo.getResultDesc());
         }
+
+        reportFailure(resultVo);
+    }
+
+    // The general result for an application that ends without a certificate.
+    private ResultVo applyFailedResult() {
+        ResultVo resultVo = new ResultVo();
+        resultVo.setResultCode(ResultCode.SAR_CERT_APPLY_FAILED.getCode());
+        resultVo.setResultDesc(ResultCode.SAR_CERT_APPLY_FAILED.getDescription());
+        return resultVo;
+    }
+
+    // Shared by failure replies and by success replies whose key bytes give no text.
+    private void reportFailure(ResultVo resultVo) {
+        ApplyCertResultVo applyCertResultVo = new ApplyCertResultVo();
+        applyCertResultVo.setResultCode(resultVo.getResultCode());
+        applyCertResultVo.setResultDesc(resultVo.getResultDesc());
 
         // The caller is told first, then the audit is written with the manager's appName and
         // containerName2, status 2, and the same code and description.
@@ -63,7 +74,19 @@
 
     @Override
     public void getSuccessResult(NetResultVo netResultVo) {
-        String bytesToString = Base64Util.bytesToString(pubKey, keyType);
+        String bytesToString;
+        // Only the conversion is guarded: applyUserCert may already have answered the caller when
+        // it throws, and a second answer must not follow.
+        try {
+            bytesToString = Base64Util.bytesToString(pubKey, keyType);
+        } catch (RuntimeException e) {
+            bytesToString = null;
+        }
+        if (bytesToString == null || bytesToString.isEmpty()) {
+            reportFailure(applyFailedResult());
+            return;
+        }
+
         // Because the callback is passed unwrapped, non-OK results from applyUserCert reach the
         // caller without being collapsed or audited here, unlike the enterprise path.
         CertKeyRequestCallback.getOuter(outer).applyUserCert(netResultVo, subject, certTag, bytesToString, userCallback);
